The six gender-channel entry codes at the end of the constants class are documented as splitting into channel (value / 3) and path (value % 3), but nothing in the class does that split. Every caller has to redo the arithmetic by hand, and it silently gives wrong answers for values outside 0 to 5. Callers need a single, range-checked way to read the channel and path out of a code and to build a code from them.

The class is a flat list of constants. The last group, MALE_AND_WEB through FEMALE_AND_PUBLISH, encodes two facts in one int. The comment above it explains the layout: 0 to 2 are the male channel and 3 to 5 the female one, and each group runs web, gender pick or skip, publish. So value / 3 gives the channel and value % 3 gives the path. That rule only lives in a comment. Anyone who wants "is this female?" or "did this come from publish?" writes the division inline. Nothing gives a name to the channel or path results, so the 0, 1 and 2 those expressions produce are magic numbers wherever they land.

The raw arithmetic also has no bounds. For 4 it gives channel 1 and path 1, female and check-all-or-skip, which is right. For 6 it gives channel 2 and path 0, a channel that does not exist. For -1, Java's integer division and remainder give channel 0 and path -1, so a bad value passes as male. Those are the kind of inputs a corrupted field, or one using -1 to mean unset, could carry.

I want the decoding to sit next to the codes it describes. I'll add named constants for the two channels and the three paths. I'll add a range check that accepts MALE_AND_WEB through FEMALE_AND_PUBLISH, and getters for channel and path that return -1 outside that range. I'll also add the reverse: building a code from a channel and a path, which returns -1 when either part is out of range. I considered a pair of enums. But the existing codes are plain ints that probably travel through intents and requests as ints, and the class is otherwise pure static fields. Small static int helpers fit that style and change no stored value. The six existing constants and their values stay exactly as they are, so nothing that reads them today changes.

The header comment says the class "holds plain fields only, with no logic". That becomes false, so I'll mend it to mention the small helpers for the channel and path codes. The comment on the code group still describes the arithmetic correctly and needs no change. The new channel and path constants follow the same ordering it states, male before female and web, pick or skip, publish.

A test should pin down the round trip for all six codes. Combining getChannel(v) and getEntryPath(v) must give v back. FEMALE_AND_PUBLISH (5) must decode to CHANNEL_FEMALE and PATH_PUBLISH. The edges -1 and 6 must yield -1 from both getters. Building a code from channel 2 or from path 3 must yield -1, as must any negative argument.

@@ -1,7 +1,8 @@
 /*
  * Central holder of app-wide constants: file extensions, URL scheme prefixes, network error codes
  * kept as strings, share channel names, intent action strings for navigation, and numeric codes
- * for the gender channel and entry path. It holds plain fields only, with no logic.
+ * for the gender channel and entry path. Apart from small helpers that split and build the
+ * gender channel and entry path codes, it holds plain fields only.
  */
 package com.jalrevo.read.common.util;
 
@@ -106,4 +107,38 @@
     public static final int FEMALE_AND_CHECKALL_OR_SKIP = 4; // 女频 旧版途径
     public static final int FEMALE_AND_PUBLISH = 5; // 女频发帖
 
+    // 频道 (value / 3)
+    public static final int CHANNEL_MALE = 0;
+    public static final int CHANNEL_FEMALE = 1;
+
+    // 途径 (value % 3)
+    public static final int PATH_WEB = 0;
+    public static final int PATH_CHECKALL_OR_SKIP = 1;
+    public static final int PATH_PUBLISH = 2;
+
+    public static boolean isChannelEntry(int value) {
+        return value >= MALE_AND_WEB && value <= FEMALE_AND_PUBLISH;
+    }
+
+    /**
+     * Returns CHANNEL_MALE or CHANNEL_FEMALE, or -1 if value is not one of the codes above.
+     */
+    public static int getChannel(int value) {
+        return isChannelEntry(value) ? value / 3 : -1;
+    }
+
+    /**
+     * Returns PATH_WEB, PATH_CHECKALL_OR_SKIP or PATH_PUBLISH, or -1 if value is not one of the codes above.
+     */
+    public static int getEntryPath(int value) {
+        return isChannelEntry(value) ? value % 3 : -1;
+    }
+
+    public static int toChannelEntry(int channel, int path) {
+        if (channel < CHANNEL_MALE || channel > CHANNEL_FEMALE || path < PATH_WEB || path > PATH_PUBLISH) {
+            return -1;
+        }
+        return channel * 3 + path;
+    }
+
 }
